Returning to the login screen through `Session.closeAll` depends on which caller happened to ask for the session first. If that was a screen, the session keeps that screen in memory for the life of the process and launches login from it even after it is gone. If it was application-level code, Android normally refuses the launch. If the first caller had no Context yet, the session never gets one. `closeAll` should open login whoever came first, without retaining a screen, and should close anything above a login screen that is already open. Session values must stay untouched.

`Session` is a single object stored in a static field, and its constructor keeps whatever Context arrives on the first `getInstance` call. Every later call ignores its argument. The only place near this code that consumes the stored Context is `closeAll`, which builds a plain Intent for `LoginActivity` and calls `startActivity` on it with no flags. The behaviour of closing the session is therefore fixed by an accident of ordering, long before anyone calls `closeAll`.

The callers I know of make that ordering matter. `ConnectionManager` passes `MultiPaymentsApp.appContext`, `UpdateAppActivity` passes itself, and `PublicConfigDataManager` passes `baseController`, which is probably a screen too. Any of them can be first, depending on the path taken through the app, so both kinds of Context can realistically end up in the field.

Each kind fails differently. With an activity, the static instance references it until the process dies, so its views cannot be collected, and a later `closeAll` launches from an activity that may already be destroyed. With the application Context the leak disappears, but starting an activity from outside an activity requires `FLAG_ACTIVITY_NEW_TASK`. Without it Android normally throws an `AndroidRuntimeException`, although some releases have been more lenient. Neither kind works reliably with the present lines.

I want one predictable kind of Context, and the application one is the only kind whose lifetime matches a process-wide object. So I convert on the way in and always set the new-task flag on the way out. The alternative of refreshing the field with the latest caller's activity would still retain a screen and would still depend on call order. Giving `closeAll` a Context parameter would push the problem onto its callers and break its signature. Adding only the flag would cure the exception but leave the leak.

The new-task flag has one side effect to handle. When the app's task already exists, Android reuses it, and if the root of that task is a `LoginActivity` started with an equivalent Intent, it may merely bring the task forward and leave the current screen on top. Adding `FLAG_ACTIVITY_CLEAR_TOP` avoids that: activities above an existing login screen are finished and login comes to the front. If no login screen is in the task, a new one goes on top, much as an activity-based launch does today. I do not use `FLAG_ACTIVITY_CLEAR_TASK`, because it would also discard screens beneath login, which is more than is needed here.

Null needs care. `getInstance(null)` succeeds today, and `appContext` could be unset if `ConnectionManager` is created very early, so calling `getApplicationContext` blindly would introduce a crash in a call that currently returns. The conversion passes null through, and `getInstance` fills the missing Context from a later call. If `getApplicationContext` itself returns null, which can happen while the application is still being attached, the Context that was passed is kept. If no usable Context ever arrives, `closeAll` still fails as it does now.

Take two sequences. If `getInstance(updateActivity)` comes first, the field holds `updateActivity` today and that activity stays reachable; with the conversion it holds the application object and the activity can be collected. If `getInstance(null)` is followed by `getInstance(updateActivity)`, the field remains null today and `closeAll` ends in a `NullPointerException`; afterwards the second call supplies the application Context and login opens. Both calls return the same `Session` in either case.

A test should first call `getInstance` with an activity, call `closeAll`, and check that the launch goes through the application Context, targets `LoginActivity` and carries both flags. Another should start with null, supply a Context on the second call, and check that the instance is the same and that `closeAll` works. Since the instance is static, each case needs a fresh process or a reset of the field. `closeAll` still resets no session values, so a cookie set beforehand should read back unchanged. The comments that say the first Context is kept and later ones are ignored have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide session state in one lazily created instance. That state includes a cookie,
  * user name, seed, ium and cont values, the close-app and bmovil flags, and a Vertical. Callers
- * reach it through getInstance. The Context passed on the first call is the one kept, and closeAll
- * uses it later.
+ * reach it through getInstance. The application Context behind the first usable Context passed
+ * there is the one kept, and closeAll uses it later to open the login screen.
  */
 package com.rensatec.pagosbancomer.models;
 
@@ -15,6 +15,10 @@
 public class Session {
 	private static Session theInstance;
 	private String cookie;
+	/**
+	 * The application Context whenever one can be obtained, so that this process-wide object does
+	 * not hold on to a screen. Stays null until getInstance receives a Context.
+	 */
 	private Context context;
 	private boolean closeApp ;
 	private String authenticationState,authenticationType;
@@ -51,24 +55,41 @@
         vertical = pVertical;
     }
 	/**
-	 * Creates the instance only on the first call. Later calls ignore pContext and return the
-	 * existing object with whatever state it already holds.
+	 * Creates the instance only on the first call. Later calls return the existing object with
+	 * whatever state it already holds, and use pContext only if no Context has been stored yet.
 	 */
 	public  static Session getInstance(Context pContext){
 		if(theInstance == null){
 			theInstance = new Session(pContext);
+		} else if(theInstance.context == null){
+			theInstance.context = toApplicationContext(pContext);
 		}
 		return theInstance;
 	}
 	private Session(Context pContext){
-		context    = pContext;
+		context    = toApplicationContext(pContext);
 		closeApp = false;
 	}
 	/**
+	 * Returns the application Context behind pContext, or pContext itself when the application is
+	 * not available yet. A null pContext gives null.
+	 */
+	private static Context toApplicationContext(Context pContext){
+		if(pContext == null){
+			return null;
+		}
+		Context applicationContext = pContext.getApplicationContext();
+		return applicationContext != null ? applicationContext : pContext;
+	}
+	/**
 	 * Starts LoginActivity from the stored Context without resetting any of the session fields.
+	 * The flags allow the start from outside an activity, and close whatever lies above a
+	 * LoginActivity that is already open in the task.
 	 */
 	public void closeAll() {
-		context.startActivity(new Intent(context, LoginActivity.class));
+		Intent loginIntent = new Intent(context, LoginActivity.class);
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(loginIntent);
 	}
 	public String getCookie() {
 		return cookie;
